Pagination breaks down when the page cannot hold a row. If the header, paddings and bottom band leave less than one row height, every page gets zero rows. `paginate` then produces up to 1000 empty pages and never prints the data. If those bands are taller than the page, the row count goes negative and the start row moves backwards. A footer much taller than the spare room on the last page also yields a negative number of rows to move. `pageCount` and the page entries should always describe real, non-negative slices of the cursor, and every row should be printed.

`paginate` computes each page's room as the available height, less the header on page 1, both paddings and the bottom band. It then takes `availableHeight / rowHeight` as the row count. Nothing checks that result for zero or below. When the room is smaller than one row, the count is 0, `startIdx` never advances, and the `pageRowsCount + startIdx > totalRows` test never fires while rows remain. The loop then runs until `pageNo` reaches `pages.length` and leaves `pageCount` at 1000 with every entry empty.

Take page height 1000 with no reserve, header 150, paddings 50 and 50, bottom 50, row height 900 and three rows. Page 1 has 700 and later pages 850, so each holds 0 rows, and we get 1000 blank pages.

When the bands are taller than the page, the division goes negative. With header 1200 and row height 40, page 1 has -350. That gives -350 / 40 = -8, which Java truncates toward zero. The check `40 * -8 > -350` then drops it to -9, so page 1 gets rowCount -9 and `startIdx` becomes -9. Page 2 then takes 3 - (-9) = 12 rows starting at row -9. `renderPage` would pass that to `cursor.moveToIndex`, which is probably not valid for a negative index.

My fix works on the count after the existing trim. Any count at or below zero becomes 0. If no rows remain, the page is marked as the last one, which also covers a page-1 header that leaves no room when the cursor is empty. If rows remain and this is a page after the first, the page gets one row. Page 1 may still end with no rows, because only page 1 carries the header and page 2 may well have room. A later page that cannot hold a row will never hold one, since every later page has the same room.

I considered stopping instead of forcing a row, but that silently drops data. Forcing one row cut at the page edge prints everything and guarantees progress, so the loop ends. In the first example the new result is page 1 empty, pages 2 to 4 with one row each, and page 5 marked last with no rows, so `pageCount` is 5. In the second, page 1 gets 0 rows and page 2 gets all 3. I also widen the `rowHeight == 0` early exit to any non-positive row height, since a negative one makes every division meaningless.

The footer adjustment has a similar hole. The number of rows to move is `(pageHeight - available - footerHeight) / rowHeight + 1`, which goes negative whenever the footer is much taller than the overflow. Take a 1000 page with reserve 100, header 150, paddings 50 and 50, bottom 50, row 40, five rows and footer 500. Page 1 takes 5 rows, and `pageHeight` is 1000 against 900. That gives -400 / 40 + 1 = -9, so page 1 ends with 14 rows and page 2 with -9 rows starting at row 14. I clamp the value at 0 before the existing "raised to 1" rule, so that rule now applies: page 1 keeps 4 rows and page 2 gets one row at row 4 together with the footer. After that rule I cap the value at the page's own row count. This matters for the forced one-row pages, where the formula can ask for more rows than the page holds.

The move is skipped when the last page has no rows, because moving nothing would only add an empty page. It is also skipped when `pageNo` already equals `pages.length`, since writing `pages[pageNo]` there would throw. The ordinary cases keep their results. The worked example in the comment still gives 0 raised to 1, and exact fits still go through the unchanged `>` test.

Callers that loop up to `pageCount` will see fewer pages in the degenerate cases, which is the intended difference. A test should assert `pageCount` and every `startRow` and `rowCount` for the three examples above. It should also check that no entry up to `pageCount` is negative, and that the row counts sum to the cursor's row count.

@@ -100,9 +100,9 @@
         pages = new PageSize[1000];
         int pageNo = 0;
 
-        // With no type-6 height no rows can be placed, so one empty page entry is written and
-        // pageCount is left as it was.
-        if (rowHeight == 0) {
+        // With no positive type-6 height no rows can be placed, so one empty page entry is
+        // written and pageCount is left as it was.
+        if (rowHeight <= 0) {
             pages[0] = new PageSize();
             pages[0].rowCount = 0;
             pages[0].startRow = 0;
@@ -133,6 +133,20 @@
             if (rowHeight * pageRowsCount > availableHeight) {
                 pageRowsCount = pageRowsCount - 1;
             }
+            if (pageRowsCount <= 0) {
+                // Bands that fill or overrun the page leave no room for a row; the count can even
+                // be negative here, which would move the start row backwards.
+                pageRowsCount = 0;
+                if (startIdx >= totalRows) {
+                    // Nothing is left to place, so this page is the last one.
+                    lastPageReached = true;
+                } else if (pageNo > 1) {
+                    // Only page 1 carries the header, so a later page that holds no row never
+                    // will. Place one row per page, cut at the page edge, so that every row is
+                    // still printed and pagination ends.
+                    pageRowsCount = 1;
+                }
+            }
             pages[pageNo - 1] = new PageSize();
             pages[pageNo - 1].rowCount = pageRowsCount;
             pages[pageNo - 1].startRow = startIdx;
@@ -144,15 +158,26 @@
                 // Move the rows that leave no room for the footer to one more page
                 int pageHeight = pages[pageNo - 1].rowCount * rowHeight + paddingTop + paddingBottom + footerHeight + bottomMargin;
                 if (pageNo == 1) pageHeight = pageHeight + headerHeight;
-                if (pageHeight > getAvailableHeight(true)) {
+                // A page without rows has nothing to move, and the page array has no slot left
+                // after its last entry.
+                if (pageHeight > getAvailableHeight(true) && pages[pageNo - 1].rowCount > 0
+                        && pageNo < pages.length) {
                     // Continuing the example with 14 remaining rows and footer 80: 14 * 40 + 50 +
                     // 50 + 80 + 50 + 150 = 940 exceeds 900, so (940 - 900 - 80) / 40 = -1, plus 1
                     // is 0, raised to 1; page 1 keeps 13 rows and page 2 gets one row starting at
                     // row 13.
                     pageRowsCount = (pageHeight - getAvailableHeight(true) - footerHeight) / rowHeight;
                     pageRowsCount = pageRowsCount + 1;
+                    // A footer much taller than the overflow gives a negative count here.
+                    if (pageRowsCount < 0) {
+                        pageRowsCount = 0;
+                    }
                     if (pageRowsCount == 0 && pages[pageNo - 1].rowCount > 1) {
                         pageRowsCount = 1;
+                    }
+                    // The page cannot give up more rows than it holds.
+                    if (pageRowsCount > pages[pageNo - 1].rowCount) {
+                        pageRowsCount = pages[pageNo - 1].rowCount;
                     }
 
                     pages[pageNo - 1].rowCount = pages[pageNo - 1].rowCount - pageRowsCount;
